The functions behind saving, tempo changes and auto-save are harder to read than their small jobs justify. The save code buries its success steps two conditions deep, the tempo code builds its action from nested constructors, and the auto-save loop runs forever on paper with its real stop condition in the middle. The path to the open project's state is also spelled out twice. Please simplify these parts so that each reads straight through and the open project is looked up in one place. Behaviour, call order, timing and the existing function signatures must stay exactly as they are.

Three functions here do simple things in a roundabout shape. `saveProjectWork` wraps everything in a check for `DialogInterface.BUTTON_POSITIVE` and then wraps the toast and `askToRateApp()` in a second check on `success`. The tempo code passes a `PatternDetails` object to a `ProjectAction` constructor inside the call to `onAction`, so the three values that matter sit four levels in. The auto-save loop is a `while (true)` whose only normal exit is a `break` on its second statement. None of this is wrong, but a reader has to unpack each one before seeing what it does.

There is also a small duplication. Both the tempo code and the auto-save loop read `viewModel.projectStateDataStore.projectState` to get at the project that is currently open. That chain says where the state is stored, not what it means, and the meaning is what both places need. I give it a name in a private function, `openProjectState(viewModel)`, which evaluates the same chain on every call. It must not be kept in a local value across the auto-save loop, because the loop exists precisely to notice that the state has changed since the last round.

For the save function, early returns fit best. There are two reasons to stop, a button other than the positive one and a save that did not succeed, and neither has any work of its own in an else branch. With both as guards, the toast and the rating prompt sit at the top level of the body in the order they have today. I keep the `success` value instead of folding the call into the condition, because `saveProject` does real work and hiding it in a negated `if` would make it easy to overlook.

Taking concrete inputs, `BUTTON_NEGATIVE` fails the present outer condition, so nothing is saved and nothing is posted; under the new lines the first guard returns before `saveProject` is reached, which is the same result. With `BUTTON_POSITIVE`, a null `name` and a save that returns false, the present code calls `saveProject(name = null)` and then skips the inner block. The new code makes the same call and returns at the second guard. When the save returns true, both versions post `OnShowToast` and then call `askToRateApp()`.

In the tempo function the order of evaluation matters more than the layout. `BpmUtils.setProjectTempo` runs first, and `processPatternTempoChangeForProject` probably relies on the tempo that it has just set, so I leave that call where it is. After it, I compute the project, build the details object as a named value, and hand it to `onAction` wrapped in the action. For a tempo of 120 the details still carry the project's `tracks`, the string "120" and the `performingTempoJump` flag, in that order. I rename the local from `project` to `retimedProject`, since it holds the result of the tempo processing.

I considered moving the construction of the tempo action into its own helper too. It would have a single caller and would need the same three inputs passed along, so the reader would only have another place to visit. A local value gives the same flattening without that. The open-project lookup is different, because it has two readers and the name carries information that the chain does not.

The auto-save loop needs the most care. It waits first, then checks that the open project is still the one it was started for, then saves. The obvious rewrite puts the comparison in the `while` condition, but then the delay has to appear once before the loop and once at the end of its body, which swaps an awkward exit for a duplicated call. A `do`/`while` does not help either, because the save must be skipped in the round that finds a different project.

I therefore put the wait and the check together in a private suspend function, `isStillOpenAfter`, and use it as the loop condition. The loop then says that, as long as the project is still open after the interval, the state is saved. The function delays and only afterwards reads the state, so the comparison always uses the value from after the wait. Reading it before the delay would be a real regression, since a project switched during the wait would still get one more save.

Suppose the interval is 30000 milliseconds, the loop starts for project A, and the user opens project B 45 seconds in. Today the round that ends at 30 seconds finds A and saves, and the round that ends at about 60 seconds finds B and breaks without saving. With the new condition the first call returns true after 30 seconds and the state is saved, and the second returns false, so the loop ends. The number of saves and their timing are the same. Cancellation is also unaffected: `delay` throws from inside the helper, and nothing there or in the loop catches the exception.

Callers should not notice anything. The existing functions keep their names, parameters and parameter order, and the two new functions are private to the file. I let the return type of `openProjectState` be inferred, so it is exactly the type that the data store property already has and neither reader sees a different one. No import changes are needed, because `delay` and `Project` are both still used.

Tests should pin the behaviour that this restructuring could break. For saving, that means no call to `saveProject` for a non-positive button, and no toast or rating prompt when it returns false. For tempo, the tempo should be set before the project is processed, and the action should carry the tempo as a string. For auto-save, a test with virtual time should show no save before the first interval has passed, one save per interval while the id matches, and none in the round where the id has changed.

@@ -14,17 +14,23 @@
  */
 
 /**
+ * The state of the project that is open right now; read anew on every call.
+ */
+private fun openProjectState(viewModel: MainViewModel) =
+    viewModel.projectStateDataStore.projectState
+
+/**
  * Saves the open project when the dialog's positive button was pressed; a null name keeps the
  * project's own name.
  */
 internal suspend fun saveProjectWork(button: Int, viewModel: MainViewModel, name: String?) {
-    if (button == DialogInterface.BUTTON_POSITIVE) {
-        val success = viewModel.persistAppRepository.saveProject(name = name)
-        if (success) {
-            viewModel._events.postValue(ProjectEvents.OnShowToast(R.string.saved_project_msg))
-            viewModel.askToRateApp()
-        }
-    }
+    if (button != DialogInterface.BUTTON_POSITIVE) return
+
+    val success = viewModel.persistAppRepository.saveProject(name = name)
+    if (!success) return
+
+    viewModel._events.postValue(ProjectEvents.OnShowToast(R.string.saved_project_msg))
+    viewModel.askToRateApp()
 }
 
 /**
@@ -37,16 +43,13 @@
     performingTempoJump: Boolean
 ) {
     BpmUtils.setProjectTempo(tempo.toLong())
-    val project = BpmUtils.processPatternTempoChangeForProject(viewModel.projectStateDataStore.projectState)
-    viewModel.onAction(
-        ProjectAction.UpdateProjectTempoForAllPatterns(
-            PatternDetails.UpdateProjectTempoForAllPatterns(
-                project.tracks,
-                tempo.toString(),
-                performingTempoJump
-            )
-        )
+    val retimedProject = BpmUtils.processPatternTempoChangeForProject(openProjectState(viewModel))
+    val details = PatternDetails.UpdateProjectTempoForAllPatterns(
+        retimedProject.tracks,
+        tempo.toString(),
+        performingTempoJump
     )
+    viewModel.onAction(ProjectAction.UpdateProjectTempoForAllPatterns(details))
 }
 
 /**
@@ -82,11 +85,22 @@
     intervalMillis: Long,
     viewModel: MainViewModel
 ) {
-    while (true) {
-        delay(intervalMillis)
-        if (viewModel.projectStateDataStore.projectState.projectId != project.projectId) break
+    while (isStillOpenAfter(intervalMillis, project, viewModel)) {
         viewModel.saveState()
     }
+}
+
+/**
+ * Waits intervalMillis, then tells whether this project is still the open one. The open project
+ * is read after the wait, so a switch made meanwhile counts.
+ */
+private suspend fun isStillOpenAfter(
+    intervalMillis: Long,
+    project: Project,
+    viewModel: MainViewModel
+): Boolean {
+    delay(intervalMillis)
+    return openProjectState(viewModel).projectId == project.projectId
 }
 
 /**
